Issue IDs in Markdown text get linked even when they are only the tail of a longer word. If ABC-12 exists and XABC-12 does not, the text XABC-12 renders as a plain X followed by a link to ABC-12, an issue the author never mentioned. The same happens when the ID directly follows a letter of a non-Latin script.

An ID should be linked only where it starts a word. IDs that follow an underscore or a hyphen, as in feature_ABC-12 or release-5-ABC-12, must keep their links, and the rendered text itself must not change.

The wrong links come from the way a failed match is handled. When a match does not become a link, replacementOf returns result.start + 1 together with a Text node that holds only the first character. The scan then resumes one character further on, still inside the same word. The pattern accepts any run of letters, digits or underscores before the hyphen, so the rest of the word is a valid match again.

Take XABC-12, where ABC-12 is a readable issue and XABC-12 is not an issue. Today the first match covers the whole text and fails, so the result is index 1 with Text("X"). The next match is ABC-12, which becomes a link, and the reader sees a plain X glued to a link to an unrelated issue. The end of a match is guarded, because isApplicableMatchPosition looks at the character at end and tests it with isLetterOrDigit. Nothing equivalent exists for the start: the pattern carries no condition on the preceding character.

The obvious fix is to consume the whole failed match, but that loses links that are useful today. In feature_ABC-12 the underscore belongs to the pattern's character class, so the first match is the whole text. Stepping forward character by character does eventually reach ABC-12 and links it. The same goes for _ABC-12, where a stray underscore precedes the ID. Consuming everything up to result.end would turn both into plain text, so the step has to be larger than one character but smaller than the match.

The right unit is a word, meaning a run of letters and digits. After a failure I consume the first word plus the separator behind it, where the separator is an underscore or a hyphen. For XABC-12 that gives index 5 with Text("XABC-"), and the remaining 12 cannot match because no hyphen follows it. For feature_ABC-12 it gives index 8 with Text("feature_"), and the next match is ABC-12, which links as before. A project prefix that itself contains an underscore still works, because the longest candidate is always tried first.

I treat the hyphen as a separator too, instead of skipping the number together with the prefix. In a text such as 2019-10-12 the first match is 2019-10, and today 10-12 gets its turn later. Digits are legal before the hyphen in this pattern, so 10-12 could be a real ID, and it does start a word. Stopping behind the first hyphen keeps that candidate: the step is 5, and the next match starts at the 10.

The larger step does not cover a match whose very first position is already in the middle of a word. The character class is limited to ASCII letters, digits and the underscore, so when a Cyrillic word runs directly into ABC-12, the match starts at the A. To reject that, the pattern needs a lookbehind that refuses a preceding letter or decimal digit. The classes \p{L} and \p{Nd} correspond to what isLetterOrDigit accepts for an ordinary Char, so both ends of a match follow the same definition of a word.

The start argument of isApplicableMatchPosition looks like the natural home for this check, and I considered it. The trouble is that it can only reject a complete match. If a Cyrillic word runs into AB_CD-12, the match starting at A would be dropped as a whole, and CD-12 would probably never be offered, depending on how RegexpExtractor continues after a rejection. With the lookbehind, the regex engine itself moves on to the C, which follows an underscore, and CD-12 still gets its chance. The position check therefore keeps looking only at the end, and a short comment there explains why start is not used.

The two parts also support each other. The new step always lands directly behind an underscore or a hyphen, so the scan resumes at a position that the lookbehind accepts, even if the extractor were to search only from that offset. The step must never be 0, or the scan would stay in place. It cannot be, because every match contains a hyphen, so the search for a separator always succeeds and the result is at least 1.

I deliberately do not treat a dot before the ID as part of a word. A missing space after a sentence, as in Fixed.ABC-12, links today, and that link is probably what the author wants. A side benefit of the larger step is fewer attempts: UTF-8 is tried once instead of as UTF-8, TF-8 and F-8. MarkdownProcessor creates IssueLinkExtension() without arguments, and that constructor stays as it is.

Tests should use an existing ABC-12 and check that XABC-12, 2ABC-12 and a Cyrillic word glued to ABC-12 render without any link and with their text intact. They should also check that ABC-12, _ABC-12, feature_ABC-12 and release-5-ABC-12 each contain exactly one link, with the leading part as plain text. A further case should create a project whose prefix contains an underscore and verify that the full ID wins over its shorter tail. ABC-12x must stay plain text, as the end check already demands.

@@ -1,7 +1,8 @@
 /*
  * Turns issue IDs in plain Markdown text into links to those issues, and registers
  * IssueLinkNodeRendererFactory with the renderer. Text nodes are scanned through the
- * RegexpLinkPostProcessor flow only for a logged-in user with READ_ISSUE.
+ * RegexpLinkPostProcessor flow only for a logged-in user with READ_ISSUE, and an issue ID is
+ * linked only where it starts a word, never from the middle of a longer one.
  */
 package jetbrains.youtrack.markup.extensions
 
@@ -28,14 +29,42 @@
         rendererBuilder.nodeRendererFactory(IssueLinkNodeRendererFactory)
     }
 
+    /**
+     * Links issue IDs that stand as words of their own. A word is a run of letters and digits, so
+     * an underscore, a hyphen, a space or other punctuation separates words. If ABC-12 is an issue
+     * and the longer IDs are not:
+     *
+     *  - feature_ABC-12 and _ABC-12 link ABC-12 and keep the leading part as plain text;
+     *  - release-5-ABC-12 links ABC-12, because a new word starts after the hyphen;
+     *  - XABC-12 and 2ABC-12 stay plain text, because ABC is in the middle of a word there;
+     *  - ABC-12x stays plain text, because the number runs into a word.
+     *
+     * The longest ID is always tried first, so a project prefix may contain underscores itself.
+     */
     class IssueLinkPostProcessor : RegexpLinkPostProcessor() {
         companion object {
             /**
-             * Matches letters, digits or underscores, then a hyphen and digits; the position check
-             * drops matches that run straight into a word, so ABC-12x is rejected.
+             * Holds where the previous character is neither a letter nor a digit of any script. It
+             * mirrors isLetterOrDigit, which the position check applies to the next character.
              */
-            private val patternExtractor = object : RegexpExtractor(Pattern.compile("([a-zA-Z0-9_]+)[-][0-9]+")) {
+            private const val WORD_START = "(?<![\\p{L}\\p{Nd}])"
+
+            /** Characters inside a match after which a new word, and so another ID, can start. */
+            private val wordSeparators = charArrayOf('_', '-')
+
+            /**
+             * Matches letters, digits or underscores, then a hyphen and digits, but only from the
+             * start of a word.
+             */
+            private val issueIdPattern = Pattern.compile(WORD_START + "([a-zA-Z0-9_]+)[-][0-9]+")
+
+            /**
+             * Finds the matches of [issueIdPattern]; the position check drops those that run
+             * straight into a word, so ABC-12x is rejected.
+             */
+            private val patternExtractor = object : RegexpExtractor(issueIdPattern) {
                 override fun isApplicableMatchPosition(start: Int, end: Int, inputText: String): Boolean {
+                    // The pattern already requires a word start, so only the end is checked here.
                     val nextChar = symbolAtPosition(end, inputText)
                     if (nextChar != null) {
                         if (nextChar.isLetterOrDigit()) {
@@ -54,6 +83,13 @@
                 private fun symbolAtPosition(symbolPosition: Int, text: String): Char? =
                         if (symbolPosition >= text.length) null else text[symbolPosition]
             }
+
+            /**
+             * Length of the first word of [issueId] together with the separator behind it: 8 for
+             * feature_ABC-12, 4 for ABC-12. It is never 0, because every match contains a hyphen.
+             */
+            private fun firstWordLength(issueId: String): Int =
+                    issueId.indexOfAny(wordSeparators) + 1
         }
 
         override val shouldProcess: Boolean
@@ -83,9 +119,12 @@
                 }
                 return ReplacementResult(result.end, link)
             }
-            // Otherwise only the first character is consumed, and linkify emits the rest as plain
-            // text: for ABC-12 at offset 0 this returns index 1 with Text("A").
-            return ReplacementResult(result.start + 1, Text(issueId.substring(0, 1)))
+            // Otherwise only the first word and its separator are consumed, and the scan goes on
+            // from the next word: for feature_ABC-12 at offset 0 this returns index 8 with
+            // Text("feature_"), so ABC-12 is tried next. For XABC-12 it returns index 5 with
+            // Text("XABC-"), and the remaining 12 is plain text.
+            val consumed = firstWordLength(issueId)
+            return ReplacementResult(result.start + consumed, Text(issueId.substring(0, consumed)))
         }
     }
 }
